The catalogue browser tests open screens through helpers, but going back is not covered the same way. Each test taps a back button by hand, and the checks that follow differ from test to test. One test checks nothing at all before it opens the next brand. No test takes the whole stack from zoom back to the main list, and none builds it up again afterwards. A leftover or reused screen could therefore go unnoticed. I want every back step checked the same way, and tests that unwind the full stack and reopen screens from it.

The file tests the screen stack inside prmain_content. Each screen is a new child and the one below it goes GONE. Back is meant to remove the top child and show the one underneath. The header comment says the helpers call idle or settle and check that layering before they return the new screen. That is only half true. openFamily asserts that the main list is GONE and then returns content.getChildAt(1) without checking how many children there are. openDesign does the same with child 2. If a screen were left behind, both helpers would return whatever sits at that index, and the test would go on looking at a stale view.

Going back has no helper. brandRowOpensFamilies taps pr_list_grid_btn_back and then checks for one child and a visible child 0. The details test checks for two children and a visible child 1. The zoom test calls idle, then checks for three children and that the details are visible. galleryPositions taps back and goes straight on to the main list's btn_x and the bottom row with no check between. That last gap is the one that worries me. Suppose back there only hid the collection list and never removed it. The list would stay at index 1, the new one would be added at index 2, and openFamily would return the old "Il Giallo ad Ovest" list. The later assertions on "TempotestStar Light" would fail, but the message would point at the wrong cause.

The zoom step is also open-coded. tappingTheRenderZooms finds the page by title, clicks the render, idles, checks that the details are GONE and casts child 3. It never checks that there are four children. currentPage returns null when the page is not attached, so a wrong title there fails with a bare NullPointerException and no assertion message.

My plan is to make the helpers live up to the header. openFamily will also check for two children and a visible new top. openDesign will check for three children and a visible details screen. I will add a zoom helper that takes the details screen and a page title. It asserts that the page was found, taps its render, idles, and checks that the details are GONE and there are four children before it returns child 3 as a PRPinchItem.

Back gets a helper too. It takes the screen and the id of its back button, because the collection list uses pr_list_grid_btn_back while the details and the zoom view both use pr_item_details_btn_back. Before the tap it checks that the screen really is the top child. After the tap and an idle it checks that the count dropped by one, that the screen has no parent any more, and that the new top child is VISIBLE. It returns that new top, so a caller can assertSame it against the screen it expects.

The no-parent check is what makes "removes" different from "hides and keeps". A count check alone would let through a back that swaps a child for a placeholder. I considered checking only visibility, as the existing tests mostly do, but visibility cannot tell a removed screen from a hidden one. The header promises removal, so the helper should check for it.

I could have left the four existing back sites alone and used the helper only in new tests. Then the same action would be checked two different ways, and the unchecked back in galleryPositions would stay unchecked. So all four sites go through the helper, and I keep every assertion they already make. brandRow keeps its one-child check and now also checks that child 0 is a PRMainList. The details test keeps its two-child check and checks that the returned screen is a PRCollectionList. The zoom test keeps its three-child, visible-details, page and header checks, and adds that back returns the same details object. galleryPositions gains the full back check, and then taps btn_x on the returned main list as it did before. Its local is named mainList so it does not shadow the main field.

The idle inside the back helper is new for the brandRow and details back steps, which did not idle before. It only drains the looper. Any state those tests read afterwards should be the same or more settled, so no check gets weaker.

The first new test unwinds the whole stack. It opens the top row at position 0, design 1, and the zoom on "Tempotest 5040/2". It then checks that children 0 to 2 are GONE and the zoom view is VISIBLE. Backing out one step at a time must return the same details object with the pager still on page 1. Then it must return the same collection list, still headed "Il Giallo ad Ovest" with three designs in its grid. Then it must return the PRMainList, with one child left.

After that the test builds the stack up again. It taps btn_x on the main list, as galleryPositions does before it opens another row, then opens top-row position 3. That must produce a fresh list headed "Il Blu a Nord". Opening design 0 of that list must start the pager at page 0. The stricter openFamily and openDesign make sure the counts are 2 and then 3 here, with no leftovers from the first pass.

The second new test targets reuse within one list. It opens design 2, checks pager item 2 and the header "Tempotest 5041/3", and goes back to the same list. It then opens design 0. The new details screen must not be the old object, the count must be 3 again, and the pager and header must read 0 and "Tempotest 5040/1". Since the old details screen has no parent after back, a returned child 2 equal to it would mean the app is reusing it, not that the helper is wrong. Last, it zooms into "Tempotest 5040/1", which has a render file. The zoom view's ImageViewTouch must have a drawable, and back must land on the new details with page 0 kept.

Here are the two walks as values. Under the present lines, back in galleryPositions followed by openFamily(main_list_ll_bot, 0) returns whatever is at child 1, with no check on the count. Under the new lines, back must leave exactly one child, the collection list must have no parent, and openFamily must then find exactly two children. In the second new test, openDesign(list, 0) after a back from design 2 gives three children, pager item 0 and "Tempotest 5040/1". A details screen left behind would make four children and fail the new count check in openDesign.

Edge cases. The render tap on 5041/3 still goes through currentPage directly, because the point there is that no zoom opens and the count stays 3. The zoom helper would wrongly expect four. The sheet test does not navigate back, so it stays as it is. The new assertions use assertSame and assertNotSame, so those two static imports are needed. The header comment also needs a line saying that back goes through a helper that checks the top child leaves and the one below shows, since that is now part of the contract the tests rely on.

@@ -4,13 +4,17 @@
  * is added as a new child of prmain_content while the one below it goes GONE. Children 0 to 3 are
  * therefore the main list, the collection list, the details and the zoom view, and back removes
  * the top child and shows the one under it. The helpers call idle or settle after each action and
- * check that layering before they return the new screen.
+ * check that layering before they return the new screen. Going back goes through a helper as well,
+ * which checks that the top child leaves the container and that the one under it shows again, so
+ * the stack can be unwound to the main list and built up again without stale screens.
  */
 package it.para.tempotest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +73,11 @@
 		gallery.performItemClick(null, position, 0);
 		settle();
 		assertEquals(View.GONE, list.getVisibility());
-		// The new collection list is child 1, now that the main list is gone.
-		return (PRCollectionList) content.getChildAt(1);
+		// The new collection list is child 1, now that the main list is gone, and it is the top.
+		assertEquals(2, content.getChildCount());
+		View top = content.getChildAt(1);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		return (PRCollectionList) top;
 	}
 
 	private PRItemDetails openDesign(PRCollectionList list, int position) {
@@ -80,7 +87,43 @@
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 		idle();
 		assertEquals(View.GONE, list.getVisibility());
-		return (PRItemDetails) content.getChildAt(2);
+		// The details are child 2 and the top of the stack.
+		assertEquals(3, content.getChildCount());
+		View top = content.getChildAt(2);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		return (PRItemDetails) top;
+	}
+
+	/**
+	 * Taps the render of the page with the given title and returns the zoom view, which is child 3
+	 * with the details gone under it.
+	 */
+	private PRPinchItem openZoom(PRItemDetails details, String title) {
+		ViewPager pager = details.findViewById(R.id.pr_item_details_pager);
+		View page = currentPage(pager, title);
+		// The page has to be attached before its render can be tapped.
+		assertNotNull(page);
+		page.findViewById(R.id.pr_item_details_page_img_render).performClick();
+		idle();
+		assertEquals(View.GONE, details.getVisibility());
+		assertEquals(4, content.getChildCount());
+		return (PRPinchItem) content.getChildAt(3);
+	}
+
+	/**
+	 * Taps the back button of the top screen and returns the screen under it. The top screen must
+	 * leave the container, not just hide, and the one under it must show again.
+	 */
+	private View goBack(View screen, int button) {
+		int before = content.getChildCount();
+		assertSame(screen, content.getChildAt(before - 1));
+		screen.findViewById(button).performClick();
+		idle();
+		assertEquals(before - 1, content.getChildCount());
+		assertNull(screen.getParent());
+		View below = content.getChildAt(before - 2);
+		assertEquals(View.VISIBLE, below.getVisibility());
+		return below;
 	}
 
 
@@ -132,10 +175,11 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("5040/2", text(grid.getChildAt(1), R.id.pr_collection_list_grid_txt_name));
 
-		list.findViewById(R.id.pr_list_grid_btn_back).performClick();
 		// Back removes the collection list and shows the main list again.
+		View below = goBack(list, R.id.pr_list_grid_btn_back);
 		assertEquals(1, content.getChildCount());
 		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+		assertTrue(below instanceof PRMainList);
 	}
 
 	@Test
@@ -181,10 +225,11 @@
 		pager.setCurrentItem(0);
 		idle();
 		assertEquals("Motive:Fancy", text(rows.getChildAt(1), R.id.pr_item_details_pop_row_label) + text(rows.getChildAt(1), R.id.pr_item_details_pop_row_sublabel));
-		details.findViewById(R.id.pr_item_details_btn_back).performClick();
 		// Back drops the details and shows the collection list.
+		View below = goBack(details, R.id.pr_item_details_btn_back);
 		assertEquals(2, content.getChildCount());
 		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+		assertTrue(below instanceof PRCollectionList);
 	}
 
 	@Test
@@ -194,16 +239,13 @@
 		ViewPager pager = details.findViewById(R.id.pr_item_details_pager);
 		// Tapping the render of the page on show adds the zoom view as child 3 and hides the
 		// details.
-		currentPage(pager, "Tempotest 5040/2").findViewById(R.id.pr_item_details_page_img_render).performClick();
-		idle();
+		PRPinchItem pinch = openZoom(details, "Tempotest 5040/2");
 		assertEquals(View.GONE, details.getVisibility());
-		PRPinchItem pinch = (PRPinchItem) content.getChildAt(3);
 		ImageViewTouch render = pinch.findViewById(R.id.pr_item_details_pinch_img_render);
 		assertNotNull(render.getDrawable());
 
-		pinch.findViewById(R.id.pr_item_details_btn_back).performClick();
-		idle();
 		// Back from the zoom view restores the details at the same page and header.
+		assertSame(details, goBack(pinch, R.id.pr_item_details_btn_back));
 		assertEquals(3, content.getChildCount());
 		assertEquals(View.VISIBLE, details.getVisibility());
 		assertEquals(1, pager.getCurrentItem());
@@ -279,8 +321,10 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(0, spinner.getSelectedItemPosition());
 
-		list.findViewById(R.id.pr_list_grid_btn_back).performClick();
-		content.getChildAt(0).findViewById(R.id.pr_main_list_row_btn_x).performClick();
+		// Back lands on the main list, whose X button is tapped before the other brand is opened.
+		View mainList = goBack(list, R.id.pr_list_grid_btn_back);
+		assertSame(content.getChildAt(0), mainList);
+		mainList.findViewById(R.id.pr_main_list_row_btn_x).performClick();
 		// The bottom row holds another brand, with two families.
 		list = openFamily(R.id.main_list_ll_bot, 0);
 		gallery = list.findViewById(R.id.pr_list_grid_gallery);
@@ -294,4 +338,61 @@
 		// The second family has no designs, so the grid is empty.
 		assertEquals(0, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void backUnwindsTheWholeStackOneScreenAtATimeAndItBuildsUpAgain() throws Exception {
+		openCatalogue();
+		PRCollectionList list = openFamily(R.id.main_list_ll_top, 0);
+		PRItemDetails details = openDesign(list, 1);
+		PRPinchItem pinch = openZoom(details, "Tempotest 5040/2");
+		// With all four screens stacked, only the zoom view shows.
+		for (int i = 0; i < 3; i++) assertEquals(View.GONE, content.getChildAt(i).getVisibility());
+		assertEquals(View.VISIBLE, pinch.getVisibility());
+
+		// Each back drops exactly one screen and brings back the one under it as it was left.
+		assertSame(details, goBack(pinch, R.id.pr_item_details_btn_back));
+		assertEquals(1, ((ViewPager) details.findViewById(R.id.pr_item_details_pager)).getCurrentItem());
+		assertSame(list, goBack(details, R.id.pr_item_details_btn_back));
+		assertEquals("Il Giallo ad Ovest", text(list, R.id.pr_list_grid_txt_collection));
+		assertEquals(3, ((GridView) list.findViewById(R.id.pr_list_grid_gridview)).getAdapter().getCount());
+		View mainList = goBack(list, R.id.pr_list_grid_btn_back);
+		assertTrue(mainList instanceof PRMainList);
+		assertEquals(1, content.getChildCount());
+
+		// The stack builds up again from the main list with fresh screens for another family.
+		mainList.findViewById(R.id.pr_main_list_row_btn_x).performClick();
+		PRCollectionList other = openFamily(R.id.main_list_ll_top, 3);
+		assertNotSame(list, other);
+		assertEquals("Il Blu a Nord", text(other, R.id.pr_list_grid_txt_collection));
+		PRItemDetails otherDetails = openDesign(other, 0);
+		assertNotSame(details, otherDetails);
+		assertEquals(0, ((ViewPager) otherDetails.findViewById(R.id.pr_item_details_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void reopeningADesignAfterBackStartsAFreshPagerAtTheNewPosition() throws Exception {
+		openCatalogue();
+		PRCollectionList list = openFamily(R.id.main_list_ll_top, 0);
+		PRItemDetails details = openDesign(list, 2);
+		assertEquals(2, ((ViewPager) details.findViewById(R.id.pr_item_details_pager)).getCurrentItem());
+		assertEquals("Tempotest 5041/3", text(details, R.id.pr_item_details_txt_collection_design));
+
+		assertSame(list, goBack(details, R.id.pr_item_details_btn_back));
+		// A second tap on the grid stacks a new details screen as child 2, not the old one.
+		PRItemDetails again = openDesign(list, 0);
+		assertNotSame(details, again);
+		assertEquals(3, content.getChildCount());
+		ViewPager pager = again.findViewById(R.id.pr_item_details_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Tempotest 5040/1", text(again, R.id.pr_item_details_txt_collection_design));
+
+		// 5040/1 has a render, so the zoom view opens from the new details, and back returns to
+		// its page.
+		PRPinchItem pinch = openZoom(again, "Tempotest 5040/1");
+		ImageViewTouch render = pinch.findViewById(R.id.pr_item_details_pinch_img_render);
+		assertNotNull(render.getDrawable());
+		assertSame(again, goBack(pinch, R.id.pr_item_details_btn_back));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Tempotest 5040/1", text(again, R.id.pr_item_details_txt_collection_design));
+	}
 }
